The four methods that always fail throw a RuntimeException whose message only repeats the cause, so a log that keeps just the message cannot tell which of them failed. Each message should name the failing method. The exception type, cause and existing text must stay.

throwWrapped, failWithWrapped, raiseFailure and throwError all end in a catch block that does throw new RuntimeException(ex). That constructor takes its message from the cause's toString(), so the wrapper adds a layer but no information. Since the comment on failWithWrapped says these methods behave alike, their messages match whenever their causes do. The stack trace still tells them apart, but a caller that records only getMessage() has nothing to go on. It is worse when decode itself throws, because the message then describes a decoding problem with no hint of which method was running.

I want to put the method's name in front and keep the cause's full description after it, using the two-argument RuntimeException constructor so that the cause stays attached. I append ex itself rather than ex.getMessage(): an exception can carry a null message, and the class name would then be lost, although it is what separates a decode failure from the deliberate one. Moving decode out of the try would also separate those two cases, but a failure there would stop being wrapped, which the comment on throwWrapped promises. A shared helper would save little, since every method still has to supply its own name.

Suppose raiseFailure catches an Exception with message M. Today getMessage() gives "java.lang.Exception: M"; afterwards it gives "raiseFailure failed: java.lang.Exception: M". If decode throws an IllegalArgumentException with the message "bad input" inside throwError, the present text is "java.lang.IllegalArgumentException: bad input", and the new one is "throwError failed: java.lang.IllegalArgumentException: bad input". In both cases getCause() returns the same exception as before, so getCause().getMessage() still works.

The visible difference is the prefix, so any caller comparing the whole wrapper message would notice; whether one exists still has to be checked. The comments on throwWrapped and failWithWrapped should state the new wording, because "behaves like" no longer covers the name. A test should call each of the four methods and check that it throws a RuntimeException, that the message equals the method's name, " failed: " and the cause's toString(), and that the cause is present.

@@ -103,7 +103,8 @@
      * Never returns normally: the checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and reach the
      * decoded message through getCause().getMessage(). Because decode runs inside the try, an
-     * Exception thrown by decode itself is wrapped the same way.
+     * Exception thrown by decode itself is wrapped the same way. The message of the
+     * RuntimeException names this method, followed by the cause's own description.
      */
     public void throwWrapped(){
         try {
@@ -112,7 +113,9 @@
                 "Key_70044d80"
             ));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Append ex rather than its message: the message may be null, and the class name tells
+            // a decode failure from the deliberate one.
+            throw new RuntimeException("throwWrapped failed: " + ex, ex);
         }
     }
 
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Behaves like throwWrapped, as do raiseFailure and throwError below.
+     * Behaves like throwWrapped, as do raiseFailure and throwError below, except that each puts
+     * its own name at the start of the message.
      */
     public void failWithWrapped(){
         try {
@@ -180,7 +184,7 @@
                 "Key_70044d80"
             ));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWithWrapped failed: " + ex, ex);
         }
     }
 
@@ -191,7 +195,7 @@
                 "Key_70044d80"
             ));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseFailure failed: " + ex, ex);
         }
     }
 
@@ -344,7 +348,7 @@
                 "Key_70044d80"
             ));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwError failed: " + ex, ex);
         }
     }
 
